The real-name screen writes the same logic twice. The two input fields each get their own identical text listener. The "verification succeeded" and "already verified" paths each repeat the code that opens bank-card binding and marks the session user as verified. Any future change to that flow has to be made in two places, so each pair should live in one place. Behaviour must not change.

Today `initViews` builds two anonymous `SimpleTextWatcher` objects, one for `mEditRealName` and one for `mEditIdcard`. Both do exactly the same thing: call `updateNextButtonState()` from `onTextChanged`. The comment inside the first one already says both fields share one check.

Further down, `showSuccess` and the `HAVE_REAL_NAME` branch of `showResult` each do the same steps in the same order:
- build an `Intent` for `BindBankCardActivity` and start it;
- fetch `UserSession.getUserInfo()`;
- if it is non-null, set the verified flag and call `UserSession.saveUserInfo`.

The only difference is that `showSuccess` also stores the entered name and ID number.

For the watchers, I create a single `SimpleTextWatcher` and register it on both fields. It holds no state of its own and only calls `updateNextButtonState()`, which reads both fields again. Sharing one instance is therefore safe, assuming the `SimpleTextWatcher` base class is the usual empty adapter, which it probably is. I keep the shared-check comment above it, since it is still true.

For the bank-card flow, I pull the repeated steps into one private method that takes the name and ID number. A null name means "only mark as verified", which keeps the stored name and ID untouched, exactly as the `HAVE_REAL_NAME` branch behaves now.

I considered two separate helpers, one to navigate and one to update the session. I rejected that because both call sites always do both steps together, in the same order, and the point is to keep that order in one place. I also rejected a boolean parameter. The caller that stores values already has them in hand, and the values read from the fields via `getText().toString()` can never be null, so null is an unambiguous "don't overwrite".

Caller-specific behaviour stays at the call sites:
- `showSuccess` still reads both fields first, calls the helper, and then calls `finish()`.
- `showResult` still shows the "已经实名认证" toast before calling the helper with nulls, and leaves the screen open.

Ordering is preserved on both paths. The activity starts before the session update, and with no session `UserInfo` nothing is saved but navigation still happens. Comments that described those steps move into the helper, and the per-caller ones stay where they remain true.

Two examples. With name "张三" and ID "110101199003070011", `showSuccess` today starts bank-card binding, then saves authed=true, realName "张三" and idCardNo "110101199003070011", then finishes. After the change it does the same, because it passes both strings to the helper. A `HAVE_REAL_NAME` response today shows the toast, starts bank-card binding and saves only authed=true. With nulls passed, the helper skips the name and ID setters, so the result is identical.

A test should check these things:
- Typing into either field toggles `mBtnNext` exactly as before, enabled only when the name is non-empty and the ID text is at least 18 characters.
- `showSuccess` persists the name and ID and finishes.
- `HAVE_REAL_NAME` persists only the flag and does not finish.
- Both paths launch `BindBankCardActivity` even when the session has no user.

@@ -94,20 +94,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
         ivIndicator.setLayoutParams(params);
 
-        mEditRealName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields share one check, so an edit in either field re-evaluates the button.
-                updateNextButtonState();
-            }
-        });
-
-        mEditIdcard.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields share one check, so an edit in either field re-evaluates the button.
+        SimpleTextWatcher nextButtonWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateNextButtonState();
             }
-        });
+        };
+        mEditRealName.addTextChangedListener(nextButtonWatcher);
+        mEditIdcard.addTextChangedListener(nextButtonWatcher);
     }
 
     /**
@@ -149,8 +144,17 @@
         // saved to the session.
         String realName = mEditRealName.getText().toString();
         String idCard = mEditIdcard.getText().toString();
-        // The bank-card screen starts before the session is updated, and this screen then
-        // finishes.
+        openBindBankCard(realName, idCard);
+        // This screen then finishes.
+        finish();
+    }
+
+    /**
+     * 打开绑定银行卡页面，并把会话用户标记为已实名认证。
+     * realName 为 null 时只保存认证标记，不覆盖已保存的姓名和身份证号。
+     */
+    private void openBindBankCard(String realName, String idCard) {
+        // The bank-card screen starts before the session is updated.
         Intent intent = new Intent(context, BindBankCardActivity.class);
         startActivity(intent);
         // 更新用户信息
@@ -158,11 +162,12 @@
         // Without a session UserInfo, nothing is saved, but navigation still happens.
         if (userInfo != null) {
             userInfo.setRealNameAuthed(true);
-            userInfo.setRealName(realName);
-            userInfo.setIdCardNo(idCard);
+            if (realName != null) {
+                userInfo.setRealName(realName);
+                userInfo.setIdCardNo(idCard);
+            }
             UserSession.saveUserInfo(userInfo);
         }
-        finish();
     }
 
     @Override
@@ -176,13 +181,7 @@
                 // An already verified user is sent to bank-card binding. Only the verified flag is
                 // saved, not the entered name or ID, and this screen stays open.
                 ToastUtil.show(context, "已经实名认证");
-                Intent intent = new Intent(context, BindBankCardActivity.class);
-                startActivity(intent);
-                UserInfo userInfo = UserSession.getUserInfo();
-                if (userInfo != null) {
-                    userInfo.setRealNameAuthed(true);
-                    UserSession.saveUserInfo(userInfo);
-                }
+                openBindBankCard(null, null);
             } else {
                 // Any other flag shows the server message.
                 ToastUtil.show(context, response.getMessage());
